The record-list handling in flowCome and flowStart takes more steps than it needs: the one-second cleanup has checks that can never fail, and single-entry lists are built in three statements. Simplify both so the retention rule reads at a glance, with behaviour unchanged.

The cleanup loop in flowCome runs while dataRecordList is not empty, yet its body fetches the head with firstOrNull and tests it for null. It then calls removeFirstOrNull and tests that result for null as well. The list holds non-null pairs and the loop condition has just established that it is not empty, so neither null check can ever trigger. The only real decision is whether the head's timestamp is less than the current time minus 1000, and it is buried under two break statements. Separately, flowCome and flowStart each create an empty typed list, add one pair and store the list under the port.

I want the loop condition to state the whole rule: the list has a head, and that head is older than one second. The body then only removes index 0. I considered removeAll with a predicate, but it would also drop stale entries behind a fresh head, whereas the present loop stops at the first fresh one. The two could differ if the system clock moves backwards, so I keep the head-only loop. For the single-entry lists, mutableListOf with the pair as its argument infers the same element type, so one statement is enough.

Take a clock reading of 5000 and records (3800, 500) and (4200, 900). The cutoff is 4000, so both the present loop and the new one remove the first record and stop at the second. With only (3000, 500), both leave the list empty: the new condition checks isNotEmpty before it calls first(), so the emptied list ends the loop instead of throwing. A record stamped exactly 4000 stays in both versions, because the comparison is strict. The clock is still read on each pass.

Callers pass System.currentTimeMillis() to both methods, and the signatures do not change. A test should pin down that a fresh head stops the cleanup, that a fully stale list is emptied without an exception, and that flowStart stores exactly one record with the given time and a zero total.

@@ -21,21 +21,11 @@
         val dataRecordList = flowMap[port]
 
         if(dataRecordList.isNullOrEmpty()){
-            val dataList = mutableListOf<Pair<Long, Long>>()
-            dataList.add(Pair(time,(dataBytes).toLong()))
-            flowMap[port] = dataList
+            flowMap[port] = mutableListOf(Pair(time,dataBytes.toLong()))
         }else{
             //清理(只保留一秒内的)
-            while (dataRecordList.isNotEmpty()) {
-                val firstOrNull = dataRecordList.firstOrNull()
-                if(firstOrNull != null && firstOrNull.first < System.currentTimeMillis() - 1000){
-                    val bytes = dataRecordList.removeFirstOrNull()
-                    if (bytes == null) {
-                        break
-                    }
-                }else{
-                    break
-                }
+            while (dataRecordList.isNotEmpty() && dataRecordList.first().first < System.currentTimeMillis() - 1000) {
+                dataRecordList.removeAt(0)
             }
 
             //加数据
@@ -50,9 +40,7 @@
     @Synchronized
     fun flowStart(port: Int , time: Long){
         if (!isOpen)return
-        val list = mutableListOf<Pair<Long, Long>>()
-        list.add(Pair(time,0L))
-        flowMap[port] = list
+        flowMap[port] = mutableListOf(Pair(time,0L))
     }
 
     @Synchronized
